The product selector keeps piling up answers. Every accepted answer is appended, so reopening the product list and confirming again probably adds the products that were already picked a second time. The name label then reads "A, B, A, B, C", every duplicate is validated again, and the duplicates go to the host. Products the user unpicks on the list screen also stay in the field's answers until the whole field is cleared. The field's answers and its label should show exactly what the user chose last: one answer per product, with no leftovers from earlier visits.

Today `setAnswer` does one thing with an answer that has an original field: it appends it to `selectedAnswers` and rebuilds the comma-joined label from the whole list. Nothing checks whether an answer for the same product is already in the list. The list's own doc comment says that only `clear` ever empties it. The result handler, `onProductsResult`, never touches `selectedAnswers` either. It reads the list stored under "selected_products" and hands it to the host through `showMessage`, `onFieldsLoaded`, `onFilesChanged` and `onFieldSelected`.

The flow around the list screen makes duplicates likely. `clearAnswer` seeds "selected_products" with the section's current answers, and the screen sends its picks back under that same key. So the returned list is probably the full selection, old picks included, not just the new ones. `onFieldsLoaded(answers, this)` passes this field along, so the host most likely calls `setAnswer` once per returned answer. After a second visit the earlier products are appended again.

A concrete run shows the effect. The user picks A and B, so `selectedAnswers` is [A, B] and the label reads "A, B". The user reopens the screen, adds C and confirms. The returned list is probably [A, B, C], and after the host feeds it back the field holds [A, B, A, B, C]. `buildNames` faithfully prints "A, B, A, B, C". `isValid` walks five answers instead of three, and `getAnswers` hands all five on. If the user instead unpicks B and confirms with only A, the field ends up as [A, B, A]. B is still counted, still shown and still range-checked, although the user removed it.

There are two separate gaps, so I need two fixes. First, a product must never be held twice, whatever order answers arrive in. Second, a returned selection must be able to shrink the field's picks, not only grow them.

For the first gap, `setAnswer` should look for an answer already held for the same product and replace it in place, and append only when none exists. Replacing keeps the product's position, so the label order stays the order in which products were first picked. The new answer wins, which matters because the caller's instance is the one that gets stamped with the field id, option id and alias. I match products by the id of the original field, the same value the method already passes to `setOptionId`. I compare through `Objects.equals`, which works whether the id is a primitive or an object type. A small helper treats a missing original field as "not the same product". Stored answers always have one because of the null guard in `setAnswer`, but returned answers may not.

For the second gap, `onProductsResult` should drop every held answer whose product is not in the returned list. It does this before the four host callbacks run, only when the result code is 151 and the returned list is non-empty. That keeps the documented rule: other result codes and empty selections still leave the current answers untouched. The callbacks still fire in the same order with the same arguments. The only difference is that by the time the host reacts, the field no longer holds products the user unpicked.

The code suggests a more drastic option: clear `selectedAnswers` outright when a successful result arrives and rely on the host to refill it through `setAnswer`. I avoid it because it rests entirely on the host calling `setAnswer` for every returned answer. If the host does anything else with the list, the field would lose its whole selection. Keeping only what is still returned removes nothing the user kept. If the host does refill through `setAnswer`, replace-by-product keeps that refill from duplicating anything. The two fixes cover each other's weak spots.

I could also rebuild the selection inside `onProductsResult` by calling `setAnswer` for each returned answer. That would fire `onFieldsChanged` once per product before the host sees the result, which the host does not get today. It would also add answers for section entries that belong to other fields, because the seed is the whole section's answers, not just this field's. Filtering only what this field already holds avoids both problems. A returned answer for another field's product never matches anything here, so it neither adds nor removes anything.

The label logic is now needed in two places: after `setAnswer` and after the result handler drops products. I pull the existing label code out of `setAnswer` into one private method and leave it as it is. It sets the text from `buildNames`, the colour from resource 2131100556, start gravity, one line and end ellipsis. `setAnswer` calls it at the same point as before, after the list changes and before the answer is stamped. The result handler calls it only when it actually removed something, so an unchanged selection does not restyle the label for no reason. If every held product is dropped, the label becomes empty, which matches an empty `selectedAnswers` and a `hasValue` of false.

Going back to the examples with the new lines: A and B are held and the screen returns [A, B, C]. Nothing is dropped. The host's `setAnswer` calls replace A and B in place and append C, so the field holds [A, B, C] and the label reads "A, B, C". If the screen returns [A], B is dropped and the label first reads "A". The host's probable `setAnswer(A)` then replaces A, giving [A] and "A". If a result carries code 151 but an empty list, nothing changes, exactly as before.

Some edge cases need care. Two answers for the same product in one returned list collapse into one, and the later one wins. That is the wanted outcome. Removal walks `selectedAnswers` with an `Iterator` and removes through it, so no concurrent-modification problem can arise. `clear` still empties the list and deselects the bound field's options, so its behaviour and comment are unchanged. `isValid` needs no change. It still checks every held answer that has a quantity range against the single entry with id 2, now just without checking duplicates.

Three comments become false and must be updated. The class header says each `setAnswer` call adds one answer, and it should mention replacing an existing answer and dropping unpicked products on a result. The doc on `selectedAnswers` says only `clear` empties it. The doc on `onProductsResult` should say that unpicked products are dropped before the callbacks. The change needs two new imports, `java.util.Iterator` and `java.util.Objects`. Both are standard library.

Nothing a caller depends on changes shape. The constructor used by the field factory is untouched. All public method signatures stay the same, the session keys and result code are unchanged, and the host callbacks keep their order. Callers of `getAnswers` simply see one answer per product.

A test should pin down three things. Calling `setAnswer` twice with answers whose original fields share an id leaves one answer, the second instance, and a label with that name once. A 151 result whose list lacks a held product removes it and updates the label. A result with a different code, or with an empty list, leaves `selectedAnswers` and the label exactly as they were.

@@ -2,9 +2,11 @@
  * Lets the user pick several products for one field through the product list screen and keeps the
  * picks as answers. clearAnswer wipes the session store, seeds it with the field, the section's
  * current answers and the host's color, then launches the screen. With the expected result code,
- * the returned answers are handed to the host through four callbacks in a fixed order. Each
- * setAnswer call adds one answer, stamps it with this field's ids and alias, and refreshes the
- * comma-separated name label. isValid checks the entered quantity against each picked product's
+ * the returned answers are handed to the host through four callbacks in a fixed order, after
+ * products no longer among them are dropped from this field's picks. Each setAnswer call adds one
+ * answer, or replaces the one already held for the same product, stamps it with this field's ids
+ * and alias, and refreshes the comma-separated name label. isValid checks the entered quantity
+ * against each picked product's
  * min and max.
  */
 package app.form;
@@ -22,6 +24,8 @@
 import com.valtevel.woworker.ui.forms.GenericListProductsActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.form.field.FieldSectionHost;
@@ -43,7 +47,9 @@
     private final FieldSectionHost listener;
     private final FieldSectionView container;
     /**
-     * Answers added by setAnswer in arrival order; only clear empties this list.
+     * Answers added by setAnswer in the order their products were first picked, at most one per
+     * product; a product's entry is replaced by a later answer for it, dropped when a returned
+     * selection no longer holds it, and clear empties the whole list.
      */
     private final ArrayList selectedAnswers;
 
@@ -74,15 +80,82 @@
     }
 
     /**
+     * Position of the answer already held for the same product as the given one, or -1 when the
+     * product has not been picked yet. Products are matched by the id of their original field.
+     */
+    private int indexOfProduct(GenericField product) {
+        ArrayList<GenericFieldAnswer> answers = (ArrayList<GenericFieldAnswer>) selectedAnswers;
+        for (int i = 0; i < answers.size(); i++) {
+            if (isSameProduct(answers.get(i).getOriginalField(), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two products are the same when both exist and carry equal ids; a missing product matches
+     * nothing.
+     */
+    private boolean isSameProduct(GenericField first, GenericField second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Drops every held answer whose product is not among the returned answers, so products unpicked
+     * on the list screen stop counting; the label is refreshed only when something was dropped.
+     */
+    private void retainReturnedProducts(ArrayList<GenericFieldAnswer> returned) {
+        boolean removed = false;
+        Iterator<GenericFieldAnswer> iterator = ((ArrayList<GenericFieldAnswer>) selectedAnswers).iterator();
+        while (iterator.hasNext()) {
+            GenericField picked = iterator.next().getOriginalField();
+            boolean stillPicked = false;
+            for (GenericFieldAnswer answer : returned) {
+                if (isSameProduct(answer.getOriginalField(), picked)) {
+                    stillPicked = true;
+                    break;
+                }
+            }
+            if (!stillPicked) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            refreshNames();
+        }
+    }
+
+    /**
+     * Shows the joined product names in the label, left-aligned, on one line and cut off with an
+     * ellipsis at the end when the joined names are too long.
+     */
+    private void refreshNames() {
+        TextView textView = this.binding.container.findViewById(1);
+        textView.setText(buildNames());
+        textView.setTextColor(this.binding.getRoot().getResources().getColor(2131100556));
+        textView.setGravity(Gravity.START);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Other result codes and empty selections are ignored and leave the current answers unchanged;
-     * on success the host receives, in order, a message, the loaded answers, the changed files and
-     * the selected field.
+     * on success held products missing from the returned answers are dropped first, then the host
+     * receives, in order, a message, the loaded answers, the changed files and the selected field.
      */
     private void onProductsResult(ActivityResult result) {
         // result code sent back by the product list screen
         if (result.getResultCode() == 151) {
             ArrayList answers = (ArrayList<GenericFieldAnswer>) SessionStore.get("selected_products");
             if (answers != null && answers.size() > 0) {
+                // The returned answers are the whole selection, so products left out were unpicked.
+                retainReturnedProducts((ArrayList<GenericFieldAnswer>) answers);
                 listener.showMessage(getField().getId());
                 listener.onFieldsLoaded(answers, this);
                 listener.onFilesChanged(getField(), answers);
@@ -181,15 +254,16 @@
         // Answers that have no original field are ignored completely.
         GenericField clazz = answer.getOriginalField();
         if (clazz != null) {
-            selectedAnswers.add(answer);
-            TextView textView = this.binding.container.findViewById(1);
-            textView.setText(buildNames());
-            // The label is restyled on each call: left-aligned, one line, and cut off with an
-            // ellipsis at the end when the joined names are too long.
-            textView.setTextColor(this.binding.getRoot().getResources().getColor(2131100556));
-            textView.setGravity(Gravity.START);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // A product already picked keeps its place and gets the new answer, so it is never held
+            // or listed twice; a new product goes to the end.
+            int index = indexOfProduct(clazz);
+            if (index >= 0) {
+                selectedAnswers.set(index, answer);
+            } else {
+                selectedAnswers.add(answer);
+            }
+            // The label is refreshed and restyled on each call.
+            refreshNames();
             // The answer object itself is changed and stored, so the caller's instance now carries
             // this field's id, the option id and the current alias.
             answer.setFieldId(this.field.getId());
